The house ad test assumes it controls the screenshot cache, but the home screen built in setUp starts its own loadImages thread, which runs while the device is online. That thread is only waited for after the test has already made its "nothing cached" check and written its PNGs. It can still be running during the first check, it may already have cached screenshots, and it can overwrite the test's files. The test should start from a truly empty cache and keep that loader out of every stage. Otherwise it can fail or pass by timing rather than by the code it checks.

The house ad test works in stages. It first shows that with nothing cached the round starts at once. Then it writes a real PNG for every RUMMY_500 screenshot URL into the FileCache and expects the house ad to show them. Then it expects Back to cancel the ad. Finally it corrupts one file and expects the ad to be skipped. Each stage depends on what AdImageLoader.loadImages finds in the cache when the test calls it between setOnline(false) and setOnline(true).

The test already knows about a competing loader. Before its second loadImages call it scans Thread.getAllStackTraces and joins any thread with a frame in AdImageLoader.loadImages. The comment names the thread the home screen starts when it is created. That scan runs too late, though. It comes after the test has written its PNGs, and long after the first loadImages call and the "nothing cached" check.

So there are two windows. In the first, the home screen's thread, which started while online, may still be running. If it finishes after the test's own offline loadImages call, it can replace what that call found. It may also have put screenshots into the cache already, probably by downloading them, and then "nothing cached" is not true. In the second window, after the PNGs are written but before the join, that thread can write its own files to the same cache.getFile(url) paths. The assertions about a 20 by 40 image or a working ad would then depend on which write came last.

Take one run where the home thread is slow. The test calls loadImages offline and finds nothing, and the first round starts as expected. The home thread is still downloading RUMMY_500 screenshots when the test writes its PNGs, and one download lands on top of a PNG afterwards. The join then waits for it to finish. The test's second loadImages now reads a file the test did not write, so the later steps check whatever arrived over the network. In another run the home thread has already cached some screenshot before the test starts. Then the first showAdThenStartRound may open a house ad, and both assertEquals(1, rounds()) and assertNull(getLatestDialog()) fail. Neither outcome says anything about the code under test.

My fix is to move the wait to the start and make it reusable. I am adding a private static helper that does the same stack scan and join as the existing loop. It repeats the scan until a pass joins nothing, in case one loader thread was started while another was being joined. It matches exactly the frames the old loop matched: class AdImageLoader, method loadImages. A joined thread that has ended drops out of getAllStackTraces, so the loop ends. The helper declares InterruptedException, and the test method already throws Exception.

At the top of the test I wait for the loader, then delete every screenshot file for every game. I loop over AdImageLoader.GameType.values(), which is probably an enum given the RUMMY_500 constant, and over AdImageLoader.getImageUrls for each game. I call File.delete on each cache.getFile(url), and a file that does not exist just returns false. This makes "nothing cached" true by construction instead of by luck. The FileCache variable moves up to this point, so the later declaration goes away and the PNG loop reuses it.

I also call the helper before the second and third loadImages calls, just before the PNG writes and before the corrupting write. The first showAdThenStartRound or a dialog might start a background loader of its own. I have not checked that, so waiting again at each stage costs nothing and keeps the old guarantee in place. I considered waiting only once at the top and dropping the later join. That would quietly weaken what the test already protected, so I keep a wait before each loadImages call.

I also considered a wider frame match, for example lambdas named after loadImages or nested classes of AdImageLoader. I have no evidence for their names, and guessing could either miss the real thread or match unrelated ones. Keeping the same predicate as today means the helper catches exactly what the old loop caught, only earlier and more often. A thread that has been started but has not yet entered loadImages is still not seen. That gap already existed, and it is much smaller when the wait comes first than when it comes after the cache setup.

Every existing assertion in the test stays: the dialog showing, the RUMMY 500 name, one image per URL, the poll for BitmapDrawables, the round counts 1 through 4, and the null dialog in the first stage. The class header comment gets a sentence on why the house ad test waits for the home screen's loader. The comment that explained the old inline loop moves onto the helper, and the PNG comment now says nothing can replace those files. No other test touches the cache this way. The download test builds its own local URL and checks only that URL's file, so it is unaffected.

@@ -5,7 +5,8 @@
  * and rewards by reading the received list instead of running a table. The main looper stays
  * paused until a test calls idle, so each test decides when posted work runs. tearDown puts the
  * static ad and target switches back to fixed values, because each test changes them for its own
- * case.
+ * case. The home screen also starts a screenshot loader of its own when it is created, and the
+ * house ad test waits for that loader before it sets up the cache, so it cannot write into it.
  */
 package com.dorlario.gulamchor;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Joins every thread still inside AdImageLoader.loadImages, for example the one the home
+     * screen starts when it is created, so it cannot write into the cache or change what a test's
+     * own loadImages call finds. The scan repeats until a whole pass joins nothing.
+     */
+    private static void awaitLoaderThreads() throws InterruptedException {
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    if (frame.getClassName().equals(AdImageLoader.class.getName())
+                            && frame.getMethodName().equals("loadImages")) {
+                        t.join();
+                        joined = true;
+                        break;
+                    }
+                }
+            }
+        } while (joined);
+    }
+
+    /**
      * Counts the recorded messages whose what is 23, which the tests treat as round starts. The
      * total covers every such message since setUp.
      */
@@ -185,6 +208,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that a file that is no image does not decode
     public void houseAdShowsCachedScreenshotsAndItsCloseStartsTheRound() throws Exception {
+        // The home screen's own loader started online when setUp created it, so it may still be
+        // running or may already have cached screenshots. It is waited for, and every game's
+        // screenshots are removed, so that nothing is cached for the first check.
+        awaitLoaderThreads();
+        FileCache cache = new FileCache(home);
+        for (AdImageLoader.GameType game : AdImageLoader.GameType.values()) {
+            for (String url : AdImageLoader.getImageUrls(game)) {
+                cache.getFile(url).delete();
+            }
+        }
         // Nothing cached: the round starts at once.
         setOnline(false);
         // Each loadImages call is wrapped in offline and online, so the later showAdThenStartRound
@@ -205,23 +238,12 @@
             shadowOf(home.getPackageManager()).installPackage(info);
         }
         String[] urls = AdImageLoader.getImageUrls(AdImageLoader.GameType.RUMMY_500);
-        FileCache cache = new FileCache(home);
+        // Any loader started since the first check is waited for before the cache is written.
+        awaitLoaderThreads();
         for (String url : urls) {
             // Writes a real 20 by 40 PNG into the cache file for every screenshot URL of that
-            // game.
+            // game. No loader is running, so nothing replaces these files.
             ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", cache.getFile(url));
-        }
-        // Home screens' own loadImages threads must not overwrite what this call finds.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Any thread still inside AdImageLoader.loadImages, for example one started when the
-            // home screen was created, is joined so it cannot change the result after the test's
-            // own call. The break moves on to the next thread once the join returns.
-            for (StackTraceElement frame : t.getStackTrace()) {
-                if (frame.getClassName().equals(AdImageLoader.class.getName()) && frame.getMethodName().equals("loadImages")) {
-                    t.join();
-                    break;
-                }
-            }
         }
         setOnline(false);
         AdImageLoader.loadImages();
@@ -261,6 +283,7 @@
         assertEquals(3, rounds());
 
         // A screenshot file that does not decode counts as not cached.
+        awaitLoaderThreads();
         java.nio.file.Files.write(cache.getFile(urls[0]).toPath(), new byte[] {1, 2, 3});
         setOnline(false);
         AdImageLoader.loadImages();
